A page that prepares a feed can only hand over its pictures as one complete list. If some pictures are already chosen and the user picks more, the page has to join the lists itself and remember to stop at nine, and nothing in the feed's setup helps with that. Let the setup take further pictures behind those already chosen, never growing past the maximum, and tell the caller how many were accepted. It should also say how many more pictures still fit, so a picker can offer the right number. Setting a whole list must work as it does today.

The bean holds the chosen pictures in dynamicPrePhotos, and the setter is a bare assignment: whatever list arrives becomes the feed's list, at any length. The comment on the field says so openly, that nothing limits the list to MAX_PHOTOS and a caller adding pictures has to stop at 9 itself. That is honest, but it leaves each page to do the same small sum, and a page that gets it wrong hands on a feed with too many pictures without noticing.

The need shows up when pictures arrive in more than one go. DynamicVideoListFragment asks the selector for SendDynamicDataBean.MAX_PHOTOS pictures and then sets the result, which is fine for a first pick. For a second pick, the right number to ask for is the maximum less what is already there, and the result has to go behind the earlier pictures. Both answers depend only on the list and the limit, which belong to this class, so I want them here.

One tempting way is to make the setter cut a long list down to the limit. I decide against it. PurchaseHistoryKownListFragment and others assign whole lists through that setter, and silently dropping pictures there would change what they get back from the getter. So the setter stays a plain assignment, and I add two methods beside it: getRemainingPhotoCount, which says how many more fit, and addDynamicPrePhotos, which takes as many as fit and returns that number. The return value matters because a page can then tell the user that some pictures were left out.

Take a feed with 7 pictures and a pick of 4 more. Today the page has to join them itself, and if it passes the joined list to the setter the bean holds 11. With the new methods, getRemainingPhotoCount returns 2, addDynamicPrePhotos returns 2, and the list ends with 9 pictures: the 7 old ones followed by the first 2 of the new ones, in their order. With no list set and the same 4 pictures, the remaining count is 9 before, all 4 are taken, and 5 places are left.

The setter can still leave a list longer than the limit, so the remaining count must not go negative. With 11 pictures set, MAX_PHOTOS less the size would be -2, and I clamp that to 0. Adding then takes nothing and leaves the 11 alone, since trimming pictures someone set on purpose is not this method's business. An empty pick also takes nothing, and if no list was set the field stays null. I care about that because SendDynamicFragment tests getDynamicPrePhotos for null, and an empty list appearing there could probably send it down a different path.

When something is taken I build a fresh ArrayList and do not append to the one in the field. That list came from a caller, who may still be using it or may have passed one that cannot grow. The fresh list also copies the elements out of the subList view; the header calls this bean a Serializable holder and SendDynamicFragment saves it whole as a draft, whereas a view of that sort is generally not serializable. I add no field, so the set of values stored in a draft stays as it is.

I considered refusing pictures when dynamicType is not the picture kind. The header says the kind decides whether the pictures matter, but the setter does not look at it, and the result would then depend on whether a page sets the kind before or after adding. I leave the kind out and keep the two ways of supplying pictures consistent. The header and the field comment need rewording, since the fields are no longer filled by setters alone and a caller no longer has to count for itself.

A test should pin down the count for an unset list, a partly filled one, a full one and one set past the limit. It should also check the 7 plus 4 case for both order and return value, that an empty pick leaves null as null, and that the list originally handed to the setter keeps its size after an add.

@@ -1,6 +1,7 @@
 /*
  * Carries a feed's setup from one screen to the screen that writes it, as a Serializable holder of
- * mutable fields set through setters. dynamicType picks one of three kinds via the int constants,
+ * mutable fields set through setters; pictures can also be added to the ones already there, up to
+ * the most a feed has. dynamicType picks one of three kinds via the int constants,
  * and the kind decides whether dynamicPrePhotos or videoInfo matters. goodsBean, circleId and the
  * knowledge bean are optional links that stay null when not set.
  */
@@ -10,6 +11,7 @@
 import com.fenrerix.shortvideo.media.VideoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
      */
     private int dynamicType;
     /**
-     * Nothing here limits the list to MAX_PHOTOS; a caller adding pictures has to stop at 9
-     * itself.
+     * setDynamicPrePhotos takes a list of any length as it is; addDynamicPrePhotos stops at
+     * MAX_PHOTOS, and getRemainingPhotoCount tells how many more fit. Null until pictures are
+     * set or added.
      */
     private List<ImageBean> dynamicPrePhotos;
     /**
@@ -102,6 +105,37 @@
         this.dynamicPrePhotos = dynamicPrePhotos;
     }
 
+    /**
+     * How many more pictures the feed takes: MAX_PHOTOS while none is chosen, 0 once the list is
+     * full or was set longer than that. The kind of the feed is not looked at.
+     */
+    public int getRemainingPhotoCount() {
+        int chosen = dynamicPrePhotos == null ? 0 : dynamicPrePhotos.size();
+        return Math.max(0, MAX_PHOTOS - chosen);
+    }
+
+    /**
+     * Adds pictures behind the ones chosen already, in the order given, until the feed has
+     * MAX_PHOTOS. The list set before is not changed itself: a new one takes its place.
+     *
+     * @param photos the pictures to add, not null
+     * @return how many of them were taken, from the first on; the others are left out
+     */
+    public int addDynamicPrePhotos(List<ImageBean> photos) {
+        int taken = Math.min(photos.size(), getRemainingPhotoCount());
+        if (taken == 0) {
+            return 0;
+        }
+        List<ImageBean> joined = new ArrayList<>();
+        if (dynamicPrePhotos != null) {
+            joined.addAll(dynamicPrePhotos);
+        }
+        // copied out of the view, which could not be saved with a draft
+        joined.addAll(photos.subList(0, taken));
+        dynamicPrePhotos = joined;
+        return taken;
+    }
+
     public VideoInfo getVideoInfo() {
         return videoInfo;
     }
